The horizontal picker only tells its owner about a value when a scroll comes to rest. After an immediate jump, or before the user touches it, there is no way to ask the picker which item sits in the center, so a form has to keep its own copy. Let callers read the currently centered item at any time, in the same data positions the change listener receives, with a clear "none" result.

Today the centered item is worked out in just one place, inside onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. The snapped view is looked up, its position is checked with adapter.isValidPosition, and the converted value goes straight to dispatchItemChange. Nothing keeps that value or offers it to anyone else. The Javadoc on the immediate jump says plainly that the change listener is not called for it, so an owner that preselects a value and never sees a scroll gets no answer from the picker. ChildAgeSelectRecyclerViewAdapter works this way: it sets items, calls scrollToItem with a stored index and then registers its listener.

I want a public getCurrentItem that answers on demand, and I want it to share the lookup with the idle path so the two cannot disagree about which item counts as centered. The lookup therefore moves into a private findCenteredAdapterPosition, which returns an adapter position or RecyclerView.NO_POSITION. Remembering the last dispatched position in a field would be shorter, but it would be wrong after a jump, because nothing is dispatched then, and it could go stale when the items change. Making the jump notify the listener would also close the gap, but existing callers would start receiving calls they do not get now.

I keep the helper in adapter positions and convert with toDataPosition at each of the two call sites. If the helper returned the converted value, NO_POSITION would have to double as a marker among data positions, and the idle path would drop a callback if the adapter ever mapped an accepted position to -1. That is probably never the case, but this split means the listener does not depend on it.

Suppose the picker rests with adapter position 4 in the center. If the adapter accepts 4, the listener receives toDataPosition(4) under the present lines and receives the same under the new ones, while getCurrentItem returns that value as well. If the adapter rejects 4, the listener stays silent in both versions and getCurrentItem returns NO_POSITION, which is -1. With no children laid out, the snap lookup gives null and the answer is again NO_POSITION, so a caller must check for it before indexing a list.

Timing needs to be documented. The method reads the views that are laid out, so directly after a jump it still describes the old layout until the next layout pass, and during a drag it gives the item nearest the center at that moment. A test should pin down NO_POSITION before layout, agreement between getCurrentItem and the listener after a scroll settles, and a jump followed by layout that changes the answer without calling the listener. Whether the jump places its target exactly in the center depends on CenterScrollLayoutManager, which still has to be checked.

@@ -75,13 +75,10 @@
                 // Reporting only at rest keeps positions passed during a fling or drag from
                 // reaching the listener.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (centerView != null) {
-                        int position = recyclerView.getLayoutManager().getPosition(centerView);
-                        // Positions the adapter rejects are not reported.
-                        if (adapter.isValidPosition(position)) {
-                            dispatchItemChange(adapter.toDataPosition(position));
-                        }
+                    int position = findCenteredAdapterPosition();
+                    // Positions the adapter rejects are not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemChange(adapter.toDataPosition(position));
                     }
                 }
             }
@@ -92,6 +89,32 @@
         if (listener != null) {
             listener.onItemChange(position);
         }
+    }
+
+    /**
+     * Adapter position of the view nearest the center, or NO_POSITION when nothing is laid out
+     * or the adapter rejects that position.
+     */
+    private int findCenteredAdapterPosition() {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.getPosition(centerView);
+        return adapter.isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Data position of the item now nearest the center, as the change listener would receive it,
+     * or RecyclerView.NO_POSITION when there is none. It reads the current layout, so a jump made
+     * with scrollToItem shows up only after the next layout pass.
+     */
+    public int getCurrentItem() {
+        int position = findCenteredAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.toDataPosition(position);
     }
 
     /**
